Several frame tables here are stepped strips written out row by row: successive frames on the sheet differ only by the frame's own width or height. The comments already spell out those steps by hand, and adding a longer strip means typing every row and risking a wrong offset or a value that silently overflows a short. The file should let a table, or any part of one, be declared as a strip from its first frame and a count. The existing strip-shaped tables should use it, and every table must keep exactly the rows and order it holds today.

Each table in this interface is a short[][] whose rows hold six values. The comments and the font table make the layout fairly clear. The fifth and sixth values are width and height, since the comment in initFontFrames calls zero values there "zero width and height". The third and fourth values are the source position on the sheet. Many of the comments describe the same shape. In carSelectFrames the third value steps by 64, the fifth value. In countdownFrames it steps by 32, again the fifth value. In titleFrames the fourth value steps by 16, the sixth. The menuFrames pairs step their fourth value by 40 and 24, each the row's sixth value. In roadFrames it steps by 91, the sixth value. In carFrames the six rows at y 176 step x by 16, their width, and the last two rows step x by 64, their width.

None of that structure exists in the code. Every row is a literal. Adding a sixth car colour, or a fourth countdown digit, means computing the next offset by hand and copying the other five values. Nothing catches a typo. Nothing catches a computed value beyond what a short holds either: a bad literal simply fails to compile inside an array initializer, but a computed value would be truncated if cast carelessly. The comments are doing work that code should do.

What I want is a way to declare a strip by its first frame and a count, in two common directions. One direction steps across the sheet by the frame's width. The other steps down by the frame's height. Both cover every pattern the comments describe. I also want a general form with explicit steps for sheets that are not packed edge to edge. Tables are rarely pure strips, so I also need to combine a strip with a few literal rows, keeping order.

I plan four static methods on the interface. The general strip takes the six values of the first row, a count, and the x and y steps. It builds count fresh rows, adding i times dx to the third value and i times dy to the fourth. stripAcross calls it with the width as dx and zero dy. stripDown calls it with zero dx and the height as dy. join concatenates any number of short[][] parts into one new outer array, in argument order. A small range check converts each int to short and throws IllegalArgumentException when a value falls outside Short.MIN_VALUE to Short.MAX_VALUE. I check instead of casting because a silent wrap would put a frame at a nonsense position on the sheet.

Interface static methods already carry part of the load here: fontFrames and backgroundFrames come from initFontFrames and initBackgroundFrames. So calling static methods from field initializers is the file's own style. Methods do not depend on textual order the way fields do, so the helpers can live at the bottom beside the two init methods. I do not reach for private interface methods, because nothing in the file relies on a language level beyond static interface methods.

Another approach the code suggests is to extend the init-method pattern and write an initCarSelectFrames, initTitleFrames and so on, each with a loop. That would spread near-identical loops across the file and hide the one fact that matters, the first frame and the count, inside method bodies. A declarative call such as stripAcross(72, 64, 0, 0, 32, 48, 3) reads like the comment above it. I also leave irregular tables alone. signFrames moves x one way and width the other. The first twenty carFrames rows interleave four frame sizes, and the 32 by 16 column breaks its own step at 96, 96, 144. Forcing those into strips with odd step arguments would be less readable than the literals.

Now the concrete values. Today countdownFrames is three literal rows with third values 0, 32 and 64. Under the new declaration, stripAcross(72, 64, 0, 0, 32, 48, 3) builds i equal to 0, 1 and 2 with dx 32. That gives {72, 64, 0, 0, 32, 48}, {72, 64, 32, 0, 32, 48} and {72, 64, 64, 0, 32, 48}, the same three rows. roadFrames today is {0, 0, 0, 0, 360, 91} and {0, 0, 0, 91, 360, 91}. stripDown(0, 0, 0, 0, 360, 91, 2) yields fourth values 0 and 91 with everything else fixed, which matches.

The mixed tables use join. carSelectFrames becomes a five-row stripAcross starting at third value 0 with width 64, giving 0, 64, 128, 192 and 256. Its two literal rows at 320 and 336 follow, and cannot be a strip because their first values, 24 and 136, differ. menuFrames joins two two-row stripDown calls, one from 0 with height 40 and one from 80 with height 24, then its last two literal rows. titleFrames joins a five-row stripDown from fourth value 0 with height 16, giving 0 through 64, then its two literal rows. carFrames keeps its first twenty literal rows, wrapped in new short[][] so they can be an argument. It then appends stripAcross(0, 0, 0, 176, 16, 24, 6), whose third values are 0, 16, 32, 48, 64 and 80, and stripAcross(100, 1, 0, 200, 64, 24, 2), whose third values are 0 and 64. Each case reproduces the present rows in the present order, so the row indices other code uses keep their meaning.

That matters for callers. The program builds sprites from these tables, for instance passing menuFrames to a Sprite constructor with the menu sheet. That call still gets a short[][] with the same six rows, so it compiles and behaves as before. The field names and types do not change. The interface fields stay implicitly public static final, and the rows stay ordinary mutable arrays, as the carSelectFrames comment says. Every row is a fresh array, and join copies references into a new outer array without sharing rows between tables, so no two tables alias each other. Today's literals do not alias each other either.

Edge cases come from the new helpers themselves. A count below one has no sensible meaning for a strip, so strip throws IllegalArgumentException with the count in the message rather than return an empty table that would fail later at an index. A computed position past 32767 throws instead of wrapping. join with no arguments returns an empty table, and join with one part returns a copy of its outer array. Any of these exceptions in a field initializer surfaces as an ExceptionInInitializerError when the interface first loads. That is loud, and it is the right time to catch a broken table. Negative steps work through the general strip, which suits sheets laid out right to left.

The comments need care. Most describe the resulting values, and those stay true because the values do not change. I extend the carSelectFrames comment to say that its first five rows come from one strip stepping across by width, so a reader knows where the values come from. The comment in initFontFrames and the one on backgroundFrames concern the init methods and are untouched. The carFrames comment about groups, six stepped rows and the last two rows still describes the contents exactly.

A test should pin every rebuilt table to its literal expected rows, compared with Arrays.deepEquals: carSelectFrames, menuFrames, countdownFrames, titleFrames, carFrames and roadFrames. It should check that strip with count one returns just the first row. It should check that join preserves order and total length. It should check that a zero count and an out-of-range position each throw IllegalArgumentException. It should also check that two calls to stripAcross with the same arguments return distinct row arrays, so changing one table in place cannot leak into another.

@@ -8,31 +8,28 @@
      * reassigned, but the rows can still be changed in place. The first five rows share their
      * first, second and fourth values. Their third value steps by each row's fifth value, 64,
      * giving 0, 64, 128, 192 and 256. The last two rows continue at 320 and then 336, which is 320
-     * plus 16.
-     */
-    short[][] carSelectFrames = {
-        {56, 48, 0, 0, 64, 32},
-        {56, 48, 64, 0, 64, 32},
-        {56, 48, 128, 0, 64, 32},
-        {56, 48, 192, 0, 64, 32},
-        {56, 48, 256, 0, 64, 32},
-        {24, 56, 320, 0, 16, 32},
-        {136, 56, 336, 0, 16, 32}
-    };
+     * plus 16. The first five rows are built as one strip that steps across the sheet by their
+     * width.
+     */
+    short[][] carSelectFrames = join(
+        stripAcross(56, 48, 0, 0, 64, 32, 5),
+        new short[][] {
+            {24, 56, 320, 0, 16, 32},
+            {136, 56, 336, 0, 16, 32}
+        });
 
     /**
      * Rows come in pairs that differ only in their fourth value: 0 and 40 in the first pair, and
      * 80 and 104 in the second, each step equal to the row's sixth value. The last two rows share
      * third and fourth values of 120 and 80.
      */
-    short[][] menuFrames = {
-        {0, 0, 0, 0, 176, 40},
-        {0, 0, 0, 40, 176, 40},
-        {24, 48, 0, 80, 120, 24},
-        {24, 48, 0, 104, 120, 24},
-        {0, 0, 120, 80, 32, 32},
-        {80, 20, 120, 80, 88, 16}
-    };
+    short[][] menuFrames = join(
+        stripDown(0, 0, 0, 0, 176, 40, 2),
+        stripDown(24, 48, 0, 80, 120, 24, 2),
+        new short[][] {
+            {0, 0, 120, 80, 32, 32},
+            {80, 20, 120, 80, 88, 16}
+        });
 
     /**
      * Filled by a static method call, so this field holds only what initFontFrames returns, not
@@ -44,26 +41,19 @@
      * The three rows differ only in the third value, 0, 32 and 64, each step being the fifth value
      * of 32.
      */
-    short[][] countdownFrames = {
-        {72, 64, 0, 0, 32, 48},
-        {72, 64, 32, 0, 32, 48},
-        {72, 64, 64, 0, 32, 48}
-    };
+    short[][] countdownFrames = stripAcross(72, 64, 0, 0, 32, 48, 3);
 
     /**
      * The first five rows differ only in the fourth value, running from 0 to 64 in steps of the
      * sixth value, 16. The last row's fourth value, 112, equals the sixth value of the row before
      * it.
      */
-    short[][] titleFrames = {
-        {24, 0, 136, 0, 32, 16},
-        {24, 0, 136, 16, 32, 16},
-        {24, 0, 136, 32, 32, 16},
-        {24, 0, 136, 48, 32, 16},
-        {24, 0, 136, 64, 32, 16},
-        {16, 40, 0, 0, 136, 112},
-        {80, 20, 0, 112, 88, 16}
-    };
+    short[][] titleFrames = join(
+        stripDown(24, 0, 136, 0, 32, 16, 5),
+        new short[][] {
+            {16, 40, 0, 0, 136, 112},
+            {80, 20, 0, 112, 88, 16}
+        });
 
     /**
      * The first twenty rows form five groups of four, and each group repeats the same fifth and
@@ -71,7 +61,7 @@
      * values from 0 to 80 in steps of 16. Only the last two rows have non-zero first and second
      * values.
      */
-    short[][] carFrames = {
+    short[][] carFrames = join(new short[][] {
         {0, 0, 72, 120, 16, 8},
         {0, 0, 0, 160, 32, 16},
         {0, 0, 72, 0, 56, 24},
@@ -91,16 +81,8 @@
         {0, 0, 72, 152, 16, 8},
         {0, 0, 96, 144, 32, 16},
         {0, 0, 72, 96, 56, 24},
-        {0, 0, 0, 128, 72, 32},
-        {0, 0, 0, 176, 16, 24},
-        {0, 0, 16, 176, 16, 24},
-        {0, 0, 32, 176, 16, 24},
-        {0, 0, 48, 176, 16, 24},
-        {0, 0, 64, 176, 16, 24},
-        {0, 0, 80, 176, 16, 24},
-        {100, 1, 0, 200, 64, 24},
-        {100, 1, 64, 200, 64, 24}
-    };
+        {0, 0, 0, 128, 72, 32}
+    }, stripAcross(0, 0, 0, 176, 16, 24, 6), stripAcross(100, 1, 0, 200, 64, 24, 2));
 
     /**
      * Holds the three rows initBackgroundFrames returns; the five-row local list in that method is
@@ -145,10 +127,7 @@
      * Both rows share fifth and sixth values of 360 and 91, and the second row's fourth value, 91,
      * equals the first row's sixth.
      */
-    short[][] roadFrames = {
-        {0, 0, 0, 0, 360, 91},
-        {0, 0, 0, 91, 360, 91}
-    };
+    short[][] roadFrames = stripDown(0, 0, 0, 0, 360, 91, 2);
 
     /** Builds the font frame list */
     static short[][] initFontFrames() {
@@ -223,4 +202,55 @@
             {0, 0, 0, 0, 48, 8}
         };
     }
+
+    /**
+     * Builds count rows that share their first, second, fifth and sixth values, with the third
+     * value stepping by dx and the fourth by dy from one row to the next. Every row is a new array.
+     */
+    static short[][] strip(int a, int b, int x, int y, int w, int h, int count, int dx, int dy) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        short[][] rows = new short[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new short[] {
+                frameValue(a), frameValue(b), frameValue(x + i * dx), frameValue(y + i * dy),
+                frameValue(w), frameValue(h)
+            };
+        }
+        return rows;
+    }
+
+    /** Builds a strip whose third value steps across the sheet by the width, the fifth value */
+    static short[][] stripAcross(int a, int b, int x, int y, int w, int h, int count) {
+        return strip(a, b, x, y, w, h, count, w, 0);
+    }
+
+    /** Builds a strip whose fourth value steps down the sheet by the height, the sixth value */
+    static short[][] stripDown(int a, int b, int x, int y, int w, int h, int count) {
+        return strip(a, b, x, y, w, h, count, 0, h);
+    }
+
+    /** Joins the rows of the given parts into one new table, keeping their order */
+    static short[][] join(short[][]... parts) {
+        int total = 0;
+        for (short[][] part : parts) {
+            total += part.length;
+        }
+        short[][] rows = new short[total][];
+        int next = 0;
+        for (short[][] part : parts) {
+            System.arraycopy(part, 0, rows, next, part.length);
+            next += part.length;
+        }
+        return rows;
+    }
+
+    /** Narrows a frame value to a short, rejecting values that would not fit */
+    static short frameValue(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("frame value out of range: " + value);
+        }
+        return (short) value;
+    }
 }
